The account list can only show an account's revenue and expense summed over all time. A user who wants to see what went into and out of one account during a month has no way to get it. Nor can they see what the account held at the end of a past date, for example to check it against a bank statement. I'd like account totals between two dates, using the same inclusive bounds as the existing from-to totals. I'd also like the account's balance counting every payment up to a given date. The existing all-time totals and budget totals must keep returning what they return today.

Today the account figures come from two methods, getAccountTotalRevenue and getAccountTotalExpense. Each passes the selection built by accountWhere to sum. Revenue fills it with CREDIT and the account id, then ACCOUNT_TRANSFER and the account id, using the destination column for transfers. Expense does the same with DEBIT and the source column. Neither takes a date, so an account's figures are always its whole history. The account list adapter calls exactly these two, and the test class pins their all-time values.

The payment-wide totals already have a date-limited form. getTotalRevenueFromDateToDate and getTotalExpenditureFromDateToDate append DATE_FROM_TO to TYPE_IS and pass the type, then from, then to. DATE_FROM_TO is inclusive on both ends. The budget side has its own half-open period inside getPeriodExpenditureSelection. So the gap is narrow: an account can be looked at by period only through a budget, and that gives only its debits and outgoing transfers, bounded by whole days, weeks, months or years.

The obvious building block is already there. The comment on accountWhere says its outer parentheses exist so a caller can append " AND ..." and have it bind both the plain and the transfer branch. Appending DATE_FROM_TO gives a correct range selection with no new SQL shape. The arguments are the four accountWhere values followed by from and to, matching the placeholder order. I want the range variants to use DATE_FROM_TO rather than the half-open period. They sit beside getTotalRevenueFromDateToDate and getTotalExpenditureFromDateToDate, and callers that already pass end-of-day bounds to those will expect the same inclusive meaning. I name them getAccountTotalRevenueFromDateToDate and getAccountTotalExpenseFromDateToDate, so the pairing is plain.

For the balance, I want "everything dated up to and including this moment". I could fake an open lower bound by passing Long.MIN_VALUE as fromDate to DATE_FROM_TO. But that puts a sentinel string into the bound arguments, and anyone reading the selection has to know why. A separate DATE_UP_TO constant, " AND payment_date <= ?", says what it means. It keeps the argument list one shorter and sits right under DATE_FROM_TO with a short comment. getAccountBalance then runs two sums. Incoming uses the destination column and CREDIT. Outgoing uses the source column and DEBIT. Both get DATE_UP_TO and the date as the fifth argument, and the balance is their difference.

I considered one query with a CASE expression that signs the amount by type, which would halve the round trips. It would need a projection other than TOTAL(amount), while sum always asks for exactly that column. It would also duplicate the account matching that accountWhere already encodes. Two calls to sum keep every account total built from the same selection. The balance then always equals revenue minus expense over the same payments, rounded to thousandths, which a test can check directly.

Subtraction brings floating-point noise. A credit of 30.1 and a debit of 10.2 give in minus out as a double that may land a hair off 19.9. getPeriodTotalExpenditure already rounds to three decimals for the same reason, with Math.round(1000 * x) / 1000.0. Rather than copy that expression, I pull it into a private roundToThousandths and have both the period total and the balance call it. The period total's result is unchanged, because the arithmetic is identical. The remark about Math.round moves into the helper's comment, and the comment above the period return loses that half so it stays true. Math.round sends halves toward positive infinity, and that now matters for negative balances too. An overdrawn account rounds a half-thousandth up toward zero. I state that in the helper's comment.

I leave the two range totals unrounded. getAccountTotalRevenue and getAccountTotalExpense are unrounded today, and their range counterparts should agree with them when the range covers everything. Only the balance involves a subtraction, and only it gets rounded.

Edge cases. If fromDate is greater than toDate, DATE_FROM_TO matches nothing and sum returns 0, since TOTAL gives 0.0 over no rows. That matches the existing from-to methods, so I don't throw. A payment dated exactly at toDate, or exactly at the balance date, is counted. A payment whose account column is NULL matches neither branch of accountWhere, as today. Transfers into and out of the same account would count on both sides and cancel in the balance, which is the sensible result.

An example. Say account 2 has a credit of 30.1 dated 5 January and a debit of 10.2 dated 3 February. getAccountTotalRevenue gives 30.1 and getAccountTotalExpense gives 10.2, before and after this work. The new range revenue from 1 January 00:00 to 31 January 23:59:59 gives 30.1, and the range expense over the same span gives 0. getAccountBalance at 31 January gives 30.1. At the end of February it gives about 19.9 after rounding to thousandths. A transfer of 5 from account 2 to account 3 dated 10 February would drop account 2's February-end balance by 5 and raise account 3's by 5.

Nothing else in the file changes behaviour. The CRUD paths, the account-delete cleanup, getPeriodExpenditureSelection and the all-time totals are untouched. The file's header comment gains a sentence saying account totals now come for all time, for a range, or as a balance up to a date. The accountWhere comment mentions that the range and balance methods append their date bounds. DATE_FROM_TO keeps its comment, and DATE_UP_TO gets its own.

Tests should pin down several things. The range totals for an account with payments on both sides of the bounds must exclude the outside ones. A payment exactly at fromDate and one exactly at toDate must both be included. Transfers must count on the destination side for revenue and on the source side for expense within the range. getAccountBalance at a date after all payments must equal getAccountTotalRevenue minus getAccountTotalExpense, within rounding. At a date before the first payment it must be 0, and an overdraft must come out negative. One more case should confirm getPeriodTotalExpenditure still returns the same rounded values after the rounding moves into the helper.

@@ -5,7 +5,8 @@
  * caller's selection. Every write notifies observers of its URI, and deleting accounts also
  * removes payments that point at accounts no longer there. The static total methods send
  * TOTAL(amount) queries on Payment.CONTENT_URI through the resolver, with selections built here;
- * period selections are bounded by DateSerializer midnights.
+ * period selections are bounded by DateSerializer midnights. An account's totals come for all time,
+ * for an inclusive from-to range, or as its balance counting every payment up to a date.
  */
 package com.dranerel.android.moneytracker.trail.db;
 
@@ -288,6 +289,10 @@
 	 * Both bounds are inclusive, unlike the half-open period in getPeriodExpenditureSelection.
 	 */
 	private static final String DATE_FROM_TO = " AND " + Payment.PAYMENT_DATE + " >= ? AND " + Payment.PAYMENT_DATE + " <= ?";
+	/**
+	 * An inclusive upper bound alone, for balances that count everything dated up to a moment.
+	 */
+	private static final String DATE_UP_TO = " AND " + Payment.PAYMENT_DATE + " <= ?";
 
 	public static double getTotalRevenue(Context context) {
 		return sum(context, TYPE_IS, "" + Utils.CREDIT);
@@ -316,15 +321,44 @@
 				"" + Utils.ACCOUNT_TRANSFER, "" + accountId);
 	}
 
+	/** The account's credits plus the transfers into it with fromDate <= payment_date <= toDate. */
+	public static double getAccountTotalRevenueFromDateToDate(Context context, long accountId, long fromDate,
+			long toDate) {
+		// Arguments in placeholder order: the four of accountWhere, then from, then to.
+		return sum(context, accountWhere(Payment.DESTINATION_ACCOUNT_ID) + DATE_FROM_TO, "" + Utils.CREDIT,
+				"" + accountId, "" + Utils.ACCOUNT_TRANSFER, "" + accountId, "" + fromDate, "" + toDate);
+	}
+
 	/** The account's debits plus the transfers out of it. */
 	public static double getAccountTotalExpense(Context context, long accountId) {
 		return sum(context, accountWhere(Payment.SOURCE_ACCOUNT_ID), "" + Utils.DEBIT, "" + accountId,
 				"" + Utils.ACCOUNT_TRANSFER, "" + accountId);
 	}
 
+	/** The account's debits plus the transfers out of it with fromDate <= payment_date <= toDate. */
+	public static double getAccountTotalExpenseFromDateToDate(Context context, long accountId, long fromDate,
+			long toDate) {
+		return sum(context, accountWhere(Payment.SOURCE_ACCOUNT_ID) + DATE_FROM_TO, "" + Utils.DEBIT,
+				"" + accountId, "" + Utils.ACCOUNT_TRANSFER, "" + accountId, "" + fromDate, "" + toDate);
+	}
+
+	/**
+	 * What the account holds once every payment dated up to and including date is counted: its credits
+	 * and incoming transfers less its debits and outgoing transfers. Rounded to three decimals like the
+	 * period totals, so 30.1 in and 10.2 out give 19.9 without a stray last digit.
+	 */
+	public static double getAccountBalance(Context context, long accountId, long date) {
+		double in = sum(context, accountWhere(Payment.DESTINATION_ACCOUNT_ID) + DATE_UP_TO, "" + Utils.CREDIT,
+				"" + accountId, "" + Utils.ACCOUNT_TRANSFER, "" + accountId, "" + date);
+		double out = sum(context, accountWhere(Payment.SOURCE_ACCOUNT_ID) + DATE_UP_TO, "" + Utils.DEBIT,
+				"" + accountId, "" + Utils.ACCOUNT_TRANSFER, "" + accountId, "" + date);
+		return roundToThousandths(in - out);
+	}
+
 	private static String accountWhere(String transferColumn) {
 		// Gives "((TYPE = ? AND ACCOUNT_ID = ?) OR (TYPE = ? AND <transferColumn> = ?))"; the
-		// outer parentheses let callers append " AND ..." so that it binds both branches.
+		// outer parentheses let callers append " AND ..." so that it binds both branches, as the
+		// account range and balance methods do with their date bounds.
 		return "((" + TYPE_IS + " AND " + Payment.ACCOUNT_ID + " = ?) OR (" + TYPE_IS + " AND " + transferColumn
 				+ " = ?))";
 	}
@@ -342,8 +376,16 @@
 			return 0;
 		}
 		// A null selection means 0 without a query; element 0 is the selection and the rest are
-		// its arguments. Math.round returns the nearest long, with halves going up.
-		return Math.round(1000 * sum(context, where[0], Arrays.copyOfRange(where, 1, where.length))) / 1000.0;
+		// its arguments.
+		return roundToThousandths(sum(context, where[0], Arrays.copyOfRange(where, 1, where.length)));
+	}
+
+	/**
+	 * Rounds to the three decimals amounts are shown with. Math.round returns the nearest long, with
+	 * halves going up, that is toward positive infinity, negative balances included.
+	 */
+	private static double roundToThousandths(double value) {
+		return Math.round(1000 * value) / 1000.0;
 	}
 
 	/**
